The background colour sheet saves whatever the picker holds every time it closes. Swiping it away, pressing back or tapping outside all overwrite the stored colour, so there is no way to try a colour and then back out. The save button does nothing that closing doesn't already do. A dismissal without saving should leave the stored colour as it was, and only save should store it. There is also no quick way to undo this session's changes: reset always jumps to white. A long press on reset should return the picker to the colour it opened with.

Right now `handleClose` calls `super.handleClose(animate)`, finds the `ColorPickerView` and writes `colorPicker.getColor()` into `pref_background_color`, with no condition. The comment above that write already admits the consequence: the colour is saved on every close, with or without save, and whatever the picker holds at that moment is kept. Every dismissal is a commit. The save button's listener only calls `ColorBottomSheet.this.close(true)` and schedules the edit sheet, so its "save" is really "close and go on to editing".

This matters because a colour picker invites experimentation. Someone who drags the picker around to see what a colour looks like and then swipes the sheet away expects nothing to have happened. Instead the stored value changes. The reset button makes it worse. Its click handler sets the picker to `Color.WHITE`, and the inline comment notes that the value is stored when the sheet closes. So pressing reset just to look and then dismissing quietly turns a saved custom colour into white.

The fix has two parts. First, storing has to depend on an explicit save. I'll add a boolean field, `mSaveRequested`. The save button sets it just before it calls `close(true)`, and `handleClose` writes the preference only when the flag is set. Any other route into `handleClose` (swipe, back, touch outside) falls through after the super call and writes nothing. Second, I want a quick undo for the current session. I'll remember the colour the sheet opened with in `mOpeningColor`. A long press on the reset button puts the picker back to that colour, and a plain click keeps its current meaning of going to white.

I considered writing the preference inside the save click listener and deleting the write from `handleClose`. But `handleClose` is where the sheet already reads the picker at the right moment. Keeping the write there with a guard is the smaller, more faithful change, and the read of `getColor()` stays in one place. I also considered restoring the picker to the opening colour inside `handleClose` when no save was requested. That is unnecessary, because nothing is written in that case and the next `populateAndShow` seeds the picker from the preference anyway.

Ordering with the edit sheet still works. The save listener calls `close(true)` synchronously, and that reaches `handleClose` and stores the colour right away. The `EditBottomSheet` is inflated 800 ms later from the `Handler` runnable. Whatever that sheet reads from preferences, and it probably reads `pref_background_color`, is already written by the time it is built. This is the same as today for the save path.

The flag needs care so it cannot leak. `populateAndShow` clears `mSaveRequested` before seeding the picker, so a freshly shown sheet never starts out in "save" mode. `handleClose` also clears the flag before it writes. If `handleClose` were reached a second time for the same sheet, it would not store again from a picker the user might meanwhile have touched. A double tap on save sets the flag twice and calls `close(true)` twice. The second close is probably a no-op on a sheet that is already closing. If it isn't, the write is guarded by a flag that was cleared before the first store.

`mOpeningColor` is read once in `populateAndShow` from `Utilities.getPrefs(mContext).getInt("pref_background_color", Color.WHITE)`, the same expression the picker is seeded from now. I'll store it in the field and pass the field to `setColor`, so the seed and the undo target cannot drift apart. It defaults to `Color.WHITE` at declaration, so a long press before any `populateAndShow` gives the same white as a click. In practice the sheet is always populated before it can be touched.

For the long press I'll use `View.OnLongClickListener` on `reset_button` and return `true`. That consumes the event, so the ordinary click does not also fire and overwrite the restored colour with white. `View` is already imported, so no new imports are needed. When nothing is saved yet, the opening colour is white and both gestures do the same thing, which is harmless.

Take a saved colour of 0xFF2196F3 as an example. The user opens the sheet, drags to 0xFFF44336 and swipes the sheet away. Under the present lines `pref_background_color` becomes 0xFFF44336. Under the new lines it stays 0xFF2196F3, because `mSaveRequested` is false and `handleClose` returns before writing. Same start, but the user taps reset and then presses back. Today the preference becomes 0xFFFFFFFF. Afterwards it stays 0xFF2196F3.

On the save path nothing changes. With the picker at 0xFFF44336 and save pressed, both the present and new lines store 0xFFF44336 and open the edit sheet 800 ms later for the same `itemInfo`. The long press is new. With the picker at 0xFFF44336 and the sheet opened on 0xFF2196F3, a long press on reset moves the picker to 0xFF2196F3, and a plain click moves it to 0xFFFFFFFF as before.

Several comments become false and have to be mended. The class header says only what reset and save do. It should now say that only save stores the colour, that other closes discard the picker's value, and that a long press on reset restores the opening colour. The comment in `handleClose` about saving on every close must be replaced with one describing the guard. The inline comment in the reset click handler should say the value is stored only if save is pressed. The comment above the seeding line stays accurate, and I'll extend it to mention the remembered opening colour.

Callers are unaffected in shape. The test inflates the sheet with `show(R.layout.color_bottom_sheet)` and calls `sheet.populateAndShow(mItem)`. Both signatures stay the same, and no public or protected name changes. The preference key and the int it holds stay as they are, so saved data and the edit sheet keep working.

A test should pin down a few things. Showing the sheet, changing the picker and closing with `close(false)` leaves `pref_background_color` at its earlier value. Clicking save stores the picker's colour. A long click on the reset button restores the colour present at `populateAndShow`, while a click still gives white. It is also worth checking that a second `populateAndShow` after a saved session does not carry the save flag over, so a later plain dismissal stays non-destructive.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking an item's background colour. populateAndShow fills the inherited sheet,
  * seeds the colour picker from pref_background_color (white if unset), and tints the reset and
- * save button icons with the theme accent. Reset moves the picker back to white. Save closes this
- * sheet and, 800 ms later, opens the edit sheet for the same item.
+ * save button icons with the theme accent. Reset moves the picker back to white; a long press on
+ * reset instead restores the colour the sheet opened with. Only save stores the picked colour: it
+ * closes this sheet and, 800 ms later, opens the edit sheet for the same item. Any other close
+ * discards the picker's value and leaves pref_background_color unchanged.
  */
 package com.google.android.apps.nexuslauncher;
 
@@ -33,6 +35,10 @@
      */
     final Context mContext = getContext();
     private Launcher mLauncher;
+    /** The colour the picker showed when the sheet opened; a long press on reset returns to it. */
+    private int mOpeningColor = Color.WHITE;
+    /** Set only by the save button, so that a close without it leaves the stored colour alone. */
+    private boolean mSaveRequested;
 
     public ColorBottomSheet(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,9 +57,13 @@
     @Override
     protected void handleClose(boolean animate) {
         super.handleClose(animate);
+        // Only an explicit save stores the colour. Any other close (swipe, back, touch outside)
+        // discards what the picker holds, so pref_background_color keeps its previous value.
+        if (!mSaveRequested) {
+            return;
+        }
+        mSaveRequested = false;
         ColorPickerView colorPicker = findViewById(R.id.colorPicker);
-        // Storing the colour here means it is saved on every close, including one without pressing
-        // save, and whatever the picker holds at that moment is kept.
         Utilities.putIntValueToPrefs(mContext, "pref_background_color", colorPicker.getColor());
     }
 
@@ -70,8 +80,13 @@
 
         final ColorPickerView colorPicker = findViewById(R.id.colorPicker);
 
-        // The picker starts from the saved colour, or from white when none is stored.
-        colorPicker.setColor(Utilities.getPrefs(mContext).getInt("pref_background_color", Color.WHITE));
+        // A freshly shown sheet never starts out in save mode.
+        mSaveRequested = false;
+
+        // The picker starts from the saved colour, or from white when none is stored. That colour
+        // is remembered so a long press on reset can undo this session's changes.
+        mOpeningColor = Utilities.getPrefs(mContext).getInt("pref_background_color", Color.WHITE);
+        colorPicker.setColor(mOpeningColor);
 
         Button reset_button = findViewById(R.id.reset_icon_button);
         // mutate() keeps this tint off other users of the same drawable resource.
@@ -83,10 +98,19 @@
         reset_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Reset changes only the picker; the value is stored when the sheet closes.
+                    // Reset changes only the picker; the value is stored only if save is pressed.
                     colorPicker.setColor(Color.WHITE);
 
 
+            }
+        });
+        // A long press goes back to the colour the sheet opened with rather than to white. It
+        // consumes the event so the click above does not also fire.
+        reset_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                colorPicker.setColor(mOpeningColor);
+                return true;
             }
         });
 
@@ -98,6 +122,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the close as a save so handleClose stores the picker's colour before the
+                // edit sheet below is built.
+                mSaveRequested = true;
                 ColorBottomSheet.this.close(true);
                 // A Handler with no looper argument posts to the current thread, which is the UI
                 // thread inside a click. The edit sheet is built 800 ms after the close starts.
